The coupon screen formats the expiration date again every time its view is created, including when the user comes back to a screen that is still on the back stack. The expiration comes from the navigation arguments, so in most cases the result is the same text as before, yet the main thread pays for it while the screen is being built. Returning to the coupon should not repeat that formatting. The displayed text must stay exactly as it is today, also after the device language or time zone changes, and also for a coupon without an expiration.

The expiration line is filled in onViewCreated. There, the format argument for promotion_code_share_expiration_prefix is computed in place: if args.expiration is not null, formatDateTime runs with the pattern "yyyy.M.d(E)H:mm". Nothing keeps the result, so the next onViewCreated on the same fragment instance starts from zero.

That matters because a fragment instance can outlive its view. When another destination covers this one, the view is destroyed while the instance stays on the back stack, and coming back creates a new view. That is the hot path of this screen, because it runs on the main thread during a transition. A date formatter that takes a pattern probably parses the pattern and looks up locale data on each call. I have not measured it, so I treat this as avoidable repeated work and not as a proven stall.

The input is stable. The args property reads the navigation arguments lazily, and the expiration in them identifies one fixed moment for this coupon. So the fragment instance is the right owner for a formatted date. A process-wide store would need a key per coupon and a rule for dropping entries, which is far too much for one text on one screen.

The obvious small solution is a lazy property next to args. I reject it because the text depends on more than the expiration. The pattern contains E, a weekday name that follows the language, and H:mm, which follows the time zone. formatDateTime probably uses the process defaults for both. The time zone in particular can change while the app is running without the activity being recreated, and a lazy value would then show an outdated hour for as long as the instance lives. Today the next view creation picks up the change, and that has to stay true.

So I keep the text together with the default Locale and the time zone ID that were in force when it was formatted. The new expirationDateText function reads the current defaults, returns the kept text if both match, and otherwise formats again and replaces the kept value. I compare the ID and not a TimeZone object, because TimeZone is mutable and a string is simple to hold and compare. One entry is enough, since only the current settings are of interest.

I keep only the date and not the whole sentence. The prefix comes from resources, and getString is a cheap lookup that already follows the resource configuration of the current context. If I kept the finished sentence, I would also have to detect every change in that configuration. With getString still called for each new view, the surrounding wording behaves as it does now, and the assignment to titleText remains in the same place.

Take an expiration at 9:30 on 5 March 2024 in Tokyo, with Japanese as the language, and assume that formatDateTime uses the defaults. The present lines produce "2024.3.5(火)9:30" for the first view, and format the same value again for the second view. With the new lines, the first view produces that same text and stores it with the Japanese locale and "Asia/Tokyo". The second view finds both values unchanged and passes the stored text to getString without calling formatDateTime.

If the device moves to UTC between those two views, the present lines give "2024.3.5(火)0:30" on return. The new lines see that the ID no longer matches "Asia/Tokyo", format again and give the same "2024.3.5(火)0:30". Changing the language to English works the same way through the locale comparison, and the weekday becomes "Tue". Switching back later formats once more, which is acceptable because such changes are rare.

A null expiration needs care, because null is a legitimate result here: it is passed to getString as the format argument. I therefore keep a holder object with a nullable text, and test whether the holder is present and not whether the text is present. A coupon without an expiration still hands null to getString, both on the first view and on later ones. No synchronisation is needed, since the field is only used from onViewCreated on the main thread. It holds no view or context either, so keeping it while the view is gone leaks nothing.

The pattern moves into a private constant in the companion object with the same characters, so the helper reads clearly. The header comment should say that the date is kept, because for a recreated view it currently describes only the rebinding. Outside the class little can be affected: PromotionCodeLongClickListener casts its owner to DTotoCouponFragment, and neither the class name nor its public members change. It still has to be checked that formatDateTime depends on no other setting that can change at runtime.

A test should create the view twice on one fragment instance and assert that the expiration line is identical both times, with formatDateTime called once if it can be observed. Further cases should change the default time zone and then the default locale between the two views, and expect the newly formatted text each time. A last case should use a null expiration and compare the line with what getString returns for a null argument, on both the first and the second view.

@@ -2,8 +2,9 @@
  * Shows a coupon code taken from the navigation arguments, with its expiration and a lot text. The
  * user can copy the code with a long press on the header text or send it through the system share
  * chooser. The open event is logged in onCreate, so it fires once per fragment instance, while
- * onViewCreated rebinds every view each time the view is recreated. The toolbar's up action falls
- * back to popping the back stack.
+ * onViewCreated rebinds every view each time the view is recreated. The formatted expiration date
+ * is kept in the fragment instance, so a recreated view reuses it unless the default locale or time
+ * zone has changed. The toolbar's up action falls back to popping the back stack.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -26,6 +27,8 @@
 import jp.pelrivia.club.R
 import app.binding.TextMoveBaseBinding as FragmentDTotoCouponBinding
 import app.navigation2.DTotoCouponFragmentArgs
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,9 +41,32 @@
      */
     private val args: DTotoCouponFragmentArgs by navArgs()
 
+    /**
+     * The last formatted expiration date, or null until the first view asks for it. It outlives the
+     * view, so it must not hold a view or a context.
+     */
+    private var formattedExpiration: FormattedExpiration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logEvent(ANALYTICS_EVENT_OPEN_SCREEN)
+    }
+
+    /**
+     * Returns the expiration as display text, or null if the coupon has none. The arguments never
+     * change for a fragment instance, so the date is formatted again only when the default locale
+     * (weekday name) or the default time zone (day and hour) differs from the last call.
+     */
+    private fun expirationDateText(): String? {
+        val locale = Locale.getDefault()
+        val timeZoneId = TimeZone.getDefault().id
+        val kept = formattedExpiration
+        if (kept != null && kept.locale == locale && kept.timeZoneId == timeZoneId) {
+            return kept.text
+        }
+        val text = args.expiration?.let { formatDateTime(EXPIRATION_DATE_PATTERN, it) }
+        formattedExpiration = FormattedExpiration(text, locale, timeZoneId)
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +98,10 @@
             }
             startActivity(Intent.createChooser(intent, null))
         }
+        // The sentence is resolved for every view, and only the date in it is kept between views.
         // A null expiration passes null as the format argument instead of a formatted date.
         binding.titleText.text =
-            getString(
-                R.string.promotion_code_share_expiration_prefix,
-                args.expiration?.let { formatDateTime("yyyy.M.d(E)H:mm", it) }
-            )
+            getString(R.string.promotion_code_share_expiration_prefix, expirationDateText())
         binding.subtitleText.text = lot
         val navController = findNavController()
         // No destination is top level, so this screen always shows an up arrow. If navigateUp has
@@ -90,7 +114,19 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * An expiration text with the settings it was formatted under. A null text stands for a coupon
+     * without an expiration.
+     */
+    private class FormattedExpiration(
+        val text: String?,
+        val locale: Locale,
+        val timeZoneId: String
+    )
+
     internal companion object {
+        private const val EXPIRATION_DATE_PATTERN = "yyyy.M.d(E)H:mm"
+
         const val ANALYTICS_EVENT_OPEN_SCREEN = "dtoto_coupon_open"
 
         const val CONFIG_KEY_SCREEN_LOT = "dtoto_lot_text"
